Our persistent lists can append a whole collection, but cannot insert one at a given position, and they can remove by index only one element at a time. Callers must write index-shifting loops themselves, which are easy to get wrong. Support both bulk operations by position, without breaking existing list implementations.

Today `addAll` takes only a collection and puts it at the end, and `removeAt` takes a single index. For a list holding a, d and a collection holding b, c, `addAll` gives a, d, b, c. To get a, b, c, d, a caller has to insert one element at a time and advance the index. Removing a block is worse: calling `removeAt(1)` and then `removeAt(2)` on a, b, c, d leaves a, c, because the first removal shifts the rest down.

I add an `addAll` overload that takes an index, and a `removeRange` with an inclusive `fromIndex` and an exclusive `toIndex`, the convention of `subList`. Both get default bodies, because abstract members would force every implementation to change. The bodies fold over the single-element `add` and `removeAt`, so each step starts from the list the previous step returned. Going through the builder would probably be faster for large inputs, but that depends on how the builder behaves, which still has to be checked. An implementation can override either default later.

With the overload, inserting b, c at index 1 of a, d adds b at 1 and c at 2, giving a, b, c, d. `removeRange(1, 3)` on that result removes index 2 and then index 1, leaving a, d. Walking downwards means that no removal moves an element still waiting to be removed.

A reversed range would otherwise silently do nothing, so `require` rejects it with an `IllegalArgumentException`. Indices outside the list are left to `add` and `removeAt`, which probably throw already. An empty collection or an empty range never reaches those calls, so it returns the same list whatever the index. Tests should pin down insertion at the start, middle and end, the order of inserted elements, removal of a middle block and of the whole list, the empty cases, the reversed range, and that the receiver keeps its contents.

@@ -21,12 +21,31 @@
     fun addAll(elements: Collection<@UnsafeVariance E>): PersistentList<E>
 
     /**
+     * Returns a new [PersistentList] with the specified [elements] inserted at the specified
+     * [index] in their iteration order, shifting up the elements to make room for the new ones.
+     */
+    fun addAll(index: Int, elements: Collection<@UnsafeVariance E>): PersistentList<E> =
+        elements.foldIndexed(this) { offset, list, element -> list.add(index + offset, element) }
+
+    /**
      * Returns a new [PersistentList] containing the same elements as the original list excluding the
      * element at the specified [index].
      *
      * @param index index of the element to remove from the list
      */
     fun removeAt(index: Int): PersistentList<E>
+
+    /**
+     * Returns a new [PersistentList] containing the same elements as the original list excluding the
+     * elements from [fromIndex] (inclusive) to [toIndex] (exclusive).
+     *
+     * @param fromIndex index of the first element to remove from the list
+     * @param toIndex index following the last element to remove, not less than [fromIndex]
+     */
+    fun removeRange(fromIndex: Int, toIndex: Int): PersistentList<E> {
+        require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+        return (toIndex - 1 downTo fromIndex).fold(this) { list, index -> list.removeAt(index) }
+    }
 
     /**
      * Returns a new [PersistentList] containing the same elements as the original list excluding
